Hosts that show ads in this view cannot control ad sound reliably. A volume the ad engine sets before a player exists is silently dropped, so the ad starts at whatever level the player has. The view also offers no way to mute an ad and later return to the engine's level.

Keep the engine's last requested volume and use it for every ad that starts afterwards. Let hosts call `setAdMuted(boolean)` and `isAdMuted()` on the view. Muting must hold across ads and engine volume changes; unmuting restores the engine's level, or full volume if none was requested.

The adapter's `setVolume` only acts when `videoPlayer` is not null. It forwards the value to the player and stores nothing, and the comment above the check admits that an early volume is dropped. An ad engine can reasonably set its volume while preparing an ad, before asking for playback, and that is exactly the moment when a player may be missing. The request disappears without any signal to the engine.

The second half of the need comes from the same cause. Because no field holds the requested level, a host that wants a mute button has nothing to return to. It could call `setVolume(0f)` on the adapter, but it would then have to track the earlier level itself, and the next engine call would make the ad audible again. The view sits between the engine and the player, so it is the natural owner of both facts.

I therefore keep two pieces of state: `adVolume`, the last level asked for, and `adMuted`, the host's choice. One private method, `applyAdVolume`, turns them into a call on the player. It does nothing without a player, sends 0 while muted, and otherwise sends the remembered level if there is one. `setVolume`, `setAdMuted` and `play` all go through it, so the rule that mute wins is written once.

`adVolume` is a nullable `Float` rather than a float that starts at 1. If nobody has asked for a volume and nobody has muted the ad, today's `play` leaves the player's level alone, and I want that to stay true. A default of 1 would push full volume onto a player that something else may have set lower on purpose.

Take an engine that calls `setVolume(0.3f)` with no player and then starts an ad. Under the present lines the null check fails, nothing is stored, and the ad plays at the player's own level. Under the new lines `adVolume` becomes 0.3, `applyAdVolume` returns because there is no player yet, and the call at the end of `play` hands 0.3 to the player. With a player present and no mute, `setVolume(0.3f)` still reaches it immediately with the same value.

Now take a host that mutes during an ad, after which the engine calls `setVolume(0.8f)`. Today there is no mute, and the only substitute, a volume of 0, would be overwritten by 0.8. With the new state the player is sent 0 again while 0.8 is remembered, and `setAdMuted(false)` then sends 0.8. If the engine never named a level, unmuting has to pick one, because the level the player had before the mute is not recorded. I use 1, which is probably the top of the player's scale, as is usual on the platform. I store it in `adVolume` as well, so that a player left at 0 is brought back on the next `play` even if the host unmutes while no player is attached.

In `play` I apply the level after `super.play` rather than before it. The base class probably creates or picks the player by the time that call returns, so a level applied earlier could go to no player or to one about to be replaced. The cost is that a reused player could be audible for a moment if it started instantly, but preparing a source takes time, so I accept that. Whether the player is always present when `super.play` returns still has to be checked against the base class; if it is not, the null check keeps the call harmless but the level would not arrive.

Two consequences are noticeable to callers. A volume the engine sets for one ad now carries over to later ads, including those on a new player, until it sets another. And since `play` applies the remembered level every time, a volume that someone puts directly on the player between two ads gives way to the engine's level, or to silence while muted. Both follow from treating the engine's request as a standing one, and neither happens when no volume or mute was ever set.

`setAdMuted` returns early when the value does not change. Without that, a host calling `setAdMuted(false)` as routine setup would turn an unset volume into an explicit 1 and lose the untouched default described above. I considered telling the ad listener about mute changes, but the lines I am working with give no sign of a callback for it, so `isAdMuted` is what a host can use to draw its button.

Tests should pin down a volume set before the first `play` and delivered by it, an engine volume change while muted that stays at 0 and returns on unmute, and unmuting with no engine volume giving 1. Two more belong with them: a mute set before any player exists must silence the ad that follows, and a plain `play` with neither value set must make no volume call at all. The class comment also describes the shared state between adapter and view, so it needs to mention the volume and the mute.

@@ -5,7 +5,8 @@
  * pause and resume overrides notify the registered ad listener before delegating. Error,
  * first-frame and end events from OneVideoPlayer reach that listener through a listener that play
  * attaches and stop detaches. The ad listener field is shared state between the adapter and the
- * view.
+ * view, and so are the volume requested by the engine and the mute chosen by the host. Those two
+ * outlive a single player and are applied again on every play.
  */
 package ru.ok.android.video.ad;
 
@@ -28,6 +29,23 @@
      * and directly by pause and resume; null means no ad callbacks are sent.
      */
     private InstreamAdPlayer.AdPlayerListener adPlayerListener;
+
+    /**
+     * The level an ad returns to when it is unmuted and the engine has never requested one.
+     */
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * The volume last requested through the adapter, kept even while there is no player or the ad
+     * is muted; null means none is known yet and the player's own level is left alone.
+     */
+    private Float adVolume;
+
+    /**
+     * Set only through setAdMuted; while true the player gets volume 0 whatever adVolume holds.
+     */
+    private boolean adMuted;
+
     private final InstreamAdPlayer instreamAdPlayer = new InstreamAdPlayer() {
 
         @Override
@@ -82,10 +100,10 @@
 
         @Override
         public void setVolume(float volume) {
-            // A volume set before a player exists is dropped rather than kept for later.
-            if (videoPlayer != null) {
-                videoPlayer.setVolume(volume);
-            }
+            // Remembered first, so that a volume set before a player exists or while the ad is
+            // muted takes effect later.
+            adVolume = volume;
+            applyAdVolume();
         }
 
         @Override
@@ -146,6 +164,38 @@
         return instreamAdPlayer;
     }
 
+    public boolean isAdMuted() {
+        return adMuted;
+    }
+
+    /**
+     * Mutes or unmutes ads in this view. The mute holds for later ads and is not lifted by volume
+     * changes from the ad engine; unmuting returns to the volume the engine last requested, or to
+     * full volume if it never requested one.
+     */
+    public void setAdMuted(boolean muted) {
+        if (adMuted == muted) {
+            return;
+        }
+        adMuted = muted;
+        if (!muted && adVolume == null) {
+            // The player may have been left at 0 by the mute, so a level is needed to undo it.
+            adVolume = FULL_VOLUME;
+        }
+        applyAdVolume();
+    }
+
+    private void applyAdVolume() {
+        if (videoPlayer == null) {
+            return;
+        }
+        if (adMuted) {
+            videoPlayer.setVolume(0f);
+        } else if (adVolume != null) {
+            videoPlayer.setVolume(adVolume);
+        }
+    }
+
     @Override
     public void pause() {
         // Every pause, whether the engine calls pauseAdVideo or the view is paused directly,
@@ -162,6 +212,9 @@
         // the ad listener.
         setOneVideoPlayerListener(videoPlayerListener);
         super.play(videoSource, startPosition);
+        // Applied after the base call, which may have brought in a player that has not yet been
+        // given the requested volume or the mute.
+        applyAdVolume();
     }
 
     @Override
